Calling `load` on a `StoreGameInfo` that already holds data mixes the new record into the old one. Each call appends every stored level to the existing level list, so loading twice returns every level twice. Reloading to refresh state therefore gives a wrong list.

A failure part way through a load also leaves the object half updated: the game information may already be replaced and some levels already added when the exception escapes.

After a load, the object should hold exactly the stored record, or nothing should change if the load fails. Missing or empty stored data should keep the current values.

Today `load` reads the rows, either from the file or from the AES string in SharedPreferences, and then walks them in one loop. Row 0 is split into 12 fields and assigned straight to `mGameInfo`. Every later row is split into 6 fields, turned into a `LevelEntity` and appended to `mLevelEntity`. The comment next to the append even says the list is not cleared first. Nothing resets the list before the loop, and the object's own fields are updated while parsing is still going on.

That causes two problems.

The first is repetition. Suppose the stored data has three rows: the info row and two level rows. A fresh object loads fine and holds two levels. If the same object is loaded again, for example to refresh after another component wrote the data, row 0 replaces `mGameInfo`, but both level rows are appended again, giving four entries. `write` then persists all four, so the duplication reaches storage and grows with every load–write cycle.

The second is partial state on failure. Each constructor call sits inside a try that only rethrows. If `new LevelEntity(split)` throws for row 2, the exception propagates, but `mGameInfo` has already been overwritten by row 0 and the level from row 1 has already been appended. A caller that catches the exception and carries on with the old in-memory state does not really have the old state any more.

The fix is to parse into locals and only move the result into the object once every row has gone through. I declare a local `GameInformation` that starts as null and a fresh local `ArrayList<LevelEntity>` just before the parsing try. Inside the loop, row 0 goes to the local info and the other rows go to the local list. After the try/catch, if the local info is non-null, meaning at least row 0 was parsed and no row threw, it replaces `mGameInfo`, and the member list is cleared and refilled from the local list.

I refill the existing list instead of assigning the local one. `getMLevelEntity` hands out the list object itself, and the game code keeps such a reference in a local `list` variable. If `load` swapped in a new list, any reference taken earlier would silently go stale. Clearing and calling `addAll` keeps the list's identity, so an earlier reference sees the reloaded contents. A simpler option would be to call `mLevelEntity.clear()` at the top of the loop, but that only fixes the duplication. A failure on a later row would still leave an emptied or half-filled list, so it does not solve the second problem.

When `data` is null or empty, nothing is parsed, the local info stays null, and the guard skips the commit. That keeps the documented behaviour that an empty or missing preference string loads nothing. The comment says the "defaults" stay, which is only accurate for a fresh object. On an object that already holds data, the current values stay, so I reword that comment, and I replace the comment about appending, which would otherwise be false. I also extend the class comment so it states that `load` replaces the in-memory record as a whole or leaves it untouched.

Whenever `data.length > 0` and the loop finishes without throwing, row 0 has been parsed, so the local info is non-null. The guard cannot skip a successful load that has rows. If the info row parses but a level row throws, the exception leaves `load` before the commit block runs, so neither field changes. Errors while reading the file or decoding the preference string were already thrown before the parsing block and still are.

For callers, the one visible difference is that a repeated `load` on the same object now replaces the levels instead of accumulating them, and a failed load no longer changes anything. The game code creates a new `StoreGameInfo` and loads it once, so it gets the same result as before: a fresh object was empty to begin with, and clearing it changes nothing. The stored format, the "GameInfo" and "Version" keys, `write`, and the accessors stay as they are.

A test should load a three-row record into one object twice and check that `getMLevelEntity` has size two and that a list reference taken after the first load reports the same two entries. A second case should give a record whose second level row makes `LevelEntity` throw. It should check that `load` throws and that the info object and level list are the same, with the same contents, as before the call. A third case should check that an empty preference string leaves previously loaded values untouched.

@@ -13,6 +13,8 @@
 /**
  * Game info record followed by level entries. They are kept in a file, or in SharedPreferences as
  * one AES string when isNoSDCard is set.
+ * A successful load replaces the in-memory record and level list as a whole; a load that fails
+ * while parsing leaves both as they were.
  */
 public class StoreGameInfo {
 
@@ -24,7 +26,7 @@
 		try{
 			String stream = null;
 			// An empty or missing preference string leaves data null, so nothing is loaded and the
-			// defaults stay.
+			// current values are kept.
 			if (!CommonPortConst.isNoSDCard) {
 				data = Utils.readFile(TablePath.INFO_GAME_PATH);
 			}
@@ -38,6 +40,10 @@
 		{
 			throw err;
 		}
+		// Rows are parsed into locals first so that a failure part way through, or a second call,
+		// never leaves a half-filled or duplicated state behind.
+		GameInformation loadedInfo = null;
+		ArrayList<LevelEntity> loadedLevels = new ArrayList<LevelEntity>();
 		try{
 			if(data!=null && data.length>0)
 			for(int i=0;i<data.length;i++){
@@ -51,12 +57,12 @@
 					split = Utils.getSplitData(data[i],6);
 				try{
 					if(i==0)
-						mGameInfo = new GameInformation(split);
+						loadedInfo = new GameInformation(split);
 					else
 					{
 						LevelEntity pa = new LevelEntity(split);
-						// Entries are appended to the current list, which is not cleared first.
-						mLevelEntity.add(pa);
+						// Entries are collected apart from the current list until every row is parsed.
+						loadedLevels.add(pa);
 					}
 				}catch(Exception err){
 					throw err;
@@ -66,6 +72,13 @@
 		catch(Exception err)
 		{
 			throw err;
+		}
+		// Only a fully parsed record replaces the current state. The existing list object is
+		// refilled rather than swapped, so references handed out by getMLevelEntity stay valid.
+		if(loadedInfo!=null){
+			mGameInfo = loadedInfo;
+			mLevelEntity.clear();
+			mLevelEntity.addAll(loadedLevels);
 		}
 	}
 
